The about screen puts two banner ads on the page, but it never tells them about the activity lifecycle. When the user leaves the screen, the ad views keep running and refreshing in the background. When the activity is finished, they are never destroyed and their resources are never released. The ads should pause when the screen goes to the background and resume when it comes back. Both should be destroyed when the activity is torn down. The existing hide-until-loaded behaviour must stay exactly as it is.

Today onCreate inflates the layout and fills txtAbout from the HTML string. It then handles each of ad_1 and ad_2 the same way: find the view, set it to GONE, request an ad with a fresh AdRequest, and attach an AdListener whose onAdLoaded makes that view VISIBLE. That is all the class does. It overrides no other lifecycle method. Once loadAd has been called, an ad view has no link to the state of the activity that holds it.

That matters because a banner ad view is not a passive widget. It holds a web view and refreshes on its own timer. The ads library expects the hosting activity to forward onPause, onResume and onDestroy to it as pause(), resume() and destroy(). Without those calls, a user who opens this screen and switches away leaves two ad views that may keep loading content unseen. When the activity finishes, nothing releases what they hold until the garbage collector reaches them.

The fix belongs in this class, because only it owns ad_1 and ad_2. I am adding onResume, onPause and onDestroy overrides. In onResume I call super first and then resume() on both views. In onPause and onDestroy I call pause() or destroy() on both views first and then the super method. The ads stop working before the activity is considered paused or gone, and they start again only after the activity is back. Both views are assigned in onCreate, which always runs before any of these callbacks, so no null check is needed.

I considered folding the duplicated find, hide, load and listen steps into a shared helper, since the two blocks are identical apart from the id. That is a separate refactor. It would rewrite the visibility logic the header comment documents, and the lifecycle gap can be closed without it. I am leaving the onCreate blocks untouched, so the GONE start and the VISIBLE-only-on-load behaviour stay exactly as they are.

Some supporting changes keep the file honest. The header comment describes only what happens on creation, so I am extending it to say that the ad views follow the activity's pause, resume and destroy. The fields ad_1 and ad_2 get a short comment explaining that they are fields so the lifecycle callbacks can reach them. The new overrides also carry brief comments in the file's existing style.

Take the flow where the user opens the about screen, presses home, and comes back. Today, after onCreate, the activity goes through onPause and onResume with neither ad_1 nor ad_2 being told anything. With the new overrides, onPause calls ad_1.pause() and ad_2.pause(), and onResume calls ad_1.resume() and ad_2.resume(). When the user then presses back, the activity is destroyed. Today the ad views are simply dropped; now ad_1.destroy() and ad_2.destroy() run before super.onDestroy(). A view whose ad never loaded stays GONE through all of this, because only onAdLoaded changes visibility.

The existing tests keep working. One builds the activity with buildActivity(...).create(), which runs only onCreate and never reaches the new code. The other uses setupActivity, which also drives the activity through resume. That now calls resume() on both ad views, which are non-null after onCreate. A new test should drive the activity controller through create, resume, pause, resume and destroy and check that no step throws. It should also check that both ad views are still GONE afterwards, since no ad is served under the test runner. That pins down both that the callbacks reach the views and that they leave the visibility rule alone.

@@ -2,7 +2,8 @@
  * Shows an about screen. On creation it inflates the about_app layout, renders a fixed HTML string
  * into a text view and requests a banner ad for each of two ad views. Each ad view starts hidden
  * and is revealed only when its own listener reports a loaded ad, so a failed or pending load
- * leaves no empty space.
+ * leaves no empty space. Both ad views follow the activity lifecycle: they are paused and resumed
+ * with the screen, so they stop refreshing in the background, and destroyed when it is closed.
  */
 package com.renrebex.magic.recipes;
 
@@ -18,6 +19,7 @@
 
 public class AboutApp extends Activity {
 	TextView txtAbout;
+	// Kept as fields so the lifecycle callbacks below can pause, resume and destroy them.
 	AdView ad_1,ad_2;
 	/**
 	 * HTML source that onCreate renders. The heading text is wrapped in the Unicode right-to-left
@@ -63,4 +65,28 @@
 
 	}
 
+	// The ad views stop refreshing while the screen is in the background and start again when it
+	// comes back.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ad_1.resume();
+		ad_2.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		ad_1.pause();
+		ad_2.pause();
+		super.onPause();
+	}
+
+	// Destroying the ad views releases what they hold once the screen is closed for good.
+	@Override
+	protected void onDestroy() {
+		ad_1.destroy();
+		ad_2.destroy();
+		super.onDestroy();
+	}
+
 }
